When a user switches stock on the new-order page while a quote request is still open, the old request can disturb the new one. Its ten-second timeout keeps running and can blank the page and drop the newer request early. A late reply for the old stock can cancel the newer timeout and appear under the new stock. Each quote request should stand alone: only the request in use may fill or blank the page, or change the limit flag. Replies still on their way once a request has been replaced, timed out or finished should be ignored.

The quote header is a small display, but on an order page it is what the user trades against. The model serves one stock at a time, yet the user can change stock faster than the server answers. The question I start from is what happens to the first request when a second begins before the first is settled.

At present very little of a request belongs to the request. NetworkClient has an empty constructor. It builds its FenShiHeadLineData from the outer mStockInfo, and the request text comes from the same field. The timeout message goes out with a null payload, so nothing in it says which client armed it. The limit flag is a single outer field that receive writes directly. A new client is created each time, but everything that would tell it from its predecessor is shared.

The timeout is the clearest fault. Replacing a client goes through removeNetClient, which unregisters it, stops real-time data for 2237 and clears mClient, but leaves the pending message in the queue. The handler then tests only msg.what. So the old client's message still fires, and it acts on whatever mClient is by then.

Take 600000 requested at second 0 and 000001 requested at second 9, with no reply to either yet. Under the present lines the first message fires at second 10. The second client is dropped after one second instead of ten, and the page is blanked while its answer may still be coming. Under the new lines the first message disappears when the first client is replaced, so the second request keeps its full wait until second 19.

The second fault is a late reply. Unregistering a receiver probably stops new deliveries, but a reply already being handled, or already queued for the UI thread, gets past that. Suppose the reply for 600000 holds 10.50, 0.12 and 1.16% and arrives just after the switch. Today receive removes every message with the timeout code, including the one guarding 000001, then fills the data with the new stock and posts it. The page shows 10.50 for 000001, and if the real answer never comes, no timeout is left to clear it. With the new lines that reply cancels only its own timeout and is discarded before it reaches the page.

The cure I want is to give each client what belongs to it. NetworkClient takes the stock in its constructor and keeps it in a final field, which both the request text and the reply parsing then use. The timeout message carries the client as its payload, and cancelling goes by code and payload together. Handler compares the payload by identity, which is exactly the test needed here, because two requests for the same stock are still two requests.

Cancelling every timeout inside removeNetClient would be shorter and would fix the first example. It would do nothing for the late reply, which could still remove the newer message from receive and still be parsed against the newer stock. Comparing stock codes at delivery is also tempting, but it cannot tell apart two successive requests for the same code, and it leaves the timeout without an owner. Identity of the client covers both cases with one rule.

Where the check happens matters. receive probably runs away from the UI thread, so a check made there could pass and then become false before the posted Runnable executes. I put it in acceptReply, called first thing inside both Runnables. The page probably starts and replaces requests on the UI thread too, so the comparison and the display cannot be split by a switch. If some caller does start requests from another thread, that assumption has to be checked.

The limit flag has to follow the same path. If receive kept writing hasLowerOrUpperLimit straight away, a discarded reply could still change the value handed over with the right quote. So the result becomes a local value that travels with the reply, and the field is set only once the reply is accepted. The field therefore changes slightly later than today, just before the page is called. A reply that cannot be filled still updates the field and still passes false to the page, as it does now.

The handler also compares msg.obj with mClient, even though dropping a client now cancels its message. request is public and comes from the DataReceiver interface, so a replaced client could be asked to send again and would arm a fresh message. That message must not blank the page for its successor. Such a client would now ask for its own stock rather than the latest one, and its answer would be ignored. A current client that repeats its request first cancels its earlier timeout, so the wait restarts instead of two messages running side by side.

One consequence deserves to be stated plainly. When a timeout fires while a reply is already on its way to the UI thread, today the reply can still overwrite the blanks. Afterwards mClient is null, the reply is refused, and the page stays blank until the next request. I accept this because the timeout has already ended the request and stopped real-time data, so a lone quote that will never be refreshed is worse than none. The same rule keeps a reply from reaching the page after the request has been finished.

With the stock passed into the client, the two ways of starting a request have no reason to differ except in flushing. initNetClient repeats the same two lines in both branches, and requestFlushHangqingInfo has its own copy of the replacement. Both can go through one startNewClient that stores the stock, drops the old client, creates the new one and then calls request or requestFlush. Inside the client, the two methods share sendRequest, so the timeout and request text are handled in one place. The order stays as it is: mClient is assigned before sending, and the timeout is armed before the request is buffered.

For the rest of the program the surface holds. The page creates the model with new NewOrderPageModel(this), and that constructor keeps its signature. The public fields, the timeout constant and the three public methods on NetworkClient also remain, and mStockInfo still records the latest valid stock. Only the private constructor and private helpers change shape. The request numbers 2237 and 1269 and the text sent to the server are untouched, as is the ten-second wait.

Tests should drive the model with a fake page and a controllable looper. One requests two stocks nine seconds apart and expects no blanking at second 10, then blanking at second 19. Another delivers the first client's table after the switch and expects no call to the page, an unchanged limit flag and a second timeout still pending. A third queues a reply and finishes before the UI thread runs, expecting silence. An ordinary single request should still show its three values and colours, or the "--" placeholders when the table cannot be filled.

@@ -2,9 +2,11 @@
  * Fetches the quote header for the chosen stock on the new-order page: price, change and change
  * percent with their colors. It hands them to the HangqingPage. requestHangqingInfo and
  * requestFlushHangqingInfo store the stock, replace the NetworkClient and send a request that also
- * arms a 10-second timeout message on mHandler. A table reply cancels the timeout, fills a
- * FenShiHeadLineData and posts the three values, or "--" placeholders, to the page on the UI
- * thread. If no reply comes, the handler drops the client and shows blank values.
+ * arms a 10-second timeout message on mHandler. Each client keeps its own stock and its own
+ * timeout. A table reply cancels the timeout of its client, fills a FenShiHeadLineData and posts
+ * the three values, or "--" placeholders, to the page on the UI thread. If no reply comes, the
+ * handler drops the client and shows blank values. Replies and timeouts of a client that is no
+ * longer mClient never reach the page.
  */
 package com.evtanix.android.weituo.conditionorder.neworder.data;
 
@@ -30,8 +32,9 @@
 public class NewOrderPageModel implements HangqingListener {
 
     /**
-     * Handler message code for the request timeout; it is posted by request and requestFlush and
-     * removed when a table reply arrives.
+     * Handler message code for the request timeout; it is posted by request and requestFlush with
+     * the sending NetworkClient as obj. It is removed when that client gets a table reply, sends
+     * again or is dropped.
      */
     public static final int HANGQING_REQUEST_OVERTIME = 0;
     /**
@@ -45,51 +48,60 @@
 
     public Handler mHandler;
     /**
-     * Reset to false on each request and recomputed on each table reply, then passed to the page
-     * with the quote values.
+     * Reset to false on each request and set again when a table reply of the current client is
+     * accepted on the UI thread, then passed to the page with the quote values.
      */
     public boolean hasLowerOrUpperLimit;
     public HangqingPage mIPage;
     /**
-     * Stock of the latest valid request; getRequestText and the reply parsing both read it.
+     * Stock of the latest valid request. The request text and the reply parsing use the stock kept
+     * by the NetworkClient instead, which stays the same when this field moves on.
      */
     public EQBasicStockInfo mStockInfo;
+    /**
+     * Client of the request in use, or null when there is none; only this client may change what
+     * the page shows.
+     */
     public NetworkClient mClient;
 
 
 
     /**
      * Receiver for one quote request; a new instance is made for each request and unregistered by
-     * removeNetClient.
+     * removeNetClient. It keeps the stock it was created for and owns the timeout it arms, so a
+     * replaced client cannot pass its reply off as the new stock's or cancel the new timeout.
      */
     public class NetworkClient implements DataReceiver {
-        private NetworkClient() {}
+        private final EQBasicStockInfo mRequestStock;
+
+        private NetworkClient(EQBasicStockInfo requestStock) {
+            mRequestStock = requestStock;
+        }
 
         @Override
         public void receive(StuffBaseStruct structBase) {
             if (structBase instanceof StuffTableStruct) {
-                if (mHandler != null) {
-                    // Cancels the pending timeout so it cannot later overwrite these values with
-                    // blanks.
-                    mHandler.removeMessages(HANGQING_REQUEST_OVERTIME);
-                }
+                // Cancels the pending timeout of this client so it cannot later overwrite these
+                // values with blanks.
+                cancelTimeout();
                 StuffTableStruct struct = (StuffTableStruct) structBase;
                 FenShiHeadLineData fenShiHeadLineData =
-                        new FenShiHeadLineData(mStockInfo, 1);
+                        new FenShiHeadLineData(mRequestStock, 1);
                 boolean result = fenShiHeadLineData.fillFromStruct(struct);
 
                 // Fields 69 and 70 are read as the upper and lower limit; the flag is true only
-                // when neither one has a numeric first value.
+                // when neither one has a numeric first value. It travels with the reply and is
+                // stored only if the reply is accepted.
                 String[] weituo_upperLimit = struct.getData(69);
                 String[] weituo_lowerLimit = struct.getData(70);
-                hasLowerOrUpperLimit = !isValidZhangDieTingPrice(weituo_upperLimit) &&
-                                       !isValidZhangDieTingPrice(weituo_lowerLimit);
+                boolean limitFlag = !isValidZhangDieTingPrice(weituo_upperLimit) &&
+                                    !isValidZhangDieTingPrice(weituo_lowerLimit);
 
                 // fillFromStruct's result decides between real values and the "--" placeholders.
                 if (result) {
-                    handleMainStationData(fenShiHeadLineData);
+                    handleMainStationData(this, fenShiHeadLineData, limitFlag);
                 } else {
-                    handleMainStationData();
+                    handleMainStationData(this, limitFlag);
                 }
             }
         }
@@ -107,13 +119,7 @@
 
         @Override
         public void request() {
-            hasLowerOrUpperLimit = false;
-            // The timeout is armed before the request is buffered; if no table reply arrives
-            // within 10000 ms, the handler shows blank values.
-            sendMessageDelay(HANGQING_REQUEST_OVERTIME, null, 10000);
-            MiddlewareProxy.addRequestToBuffer(
-                    2237,
-                    1269, InstanceRegistry.getInstanceIdQuietly(this), getRequestText());
+            sendRequest(false);
         }
 
         /**
@@ -121,12 +127,31 @@
          * the buffer.
          */
         public void requestFlush() {
+            sendRequest(true);
+        }
+
+        private void sendRequest(boolean flush) {
             hasLowerOrUpperLimit = false;
-            sendMessageDelay(HANGQING_REQUEST_OVERTIME, null, 10000);
+            // The timeout is armed before the request is buffered; if no table reply arrives
+            // within 10000 ms, the handler shows blank values. Sending again restarts the wait.
+            cancelTimeout();
+            sendMessageDelay(HANGQING_REQUEST_OVERTIME, this, 10000);
             MiddlewareProxy.addRequestToBuffer(
                     2237,
-                    1269, InstanceRegistry.getInstanceIdQuietly(this), getRequestText());
-            MiddlewareProxy.requestFlush(true);
+                    1269, InstanceRegistry.getInstanceIdQuietly(this),
+                    getRequestText(mRequestStock));
+            if (flush) {
+                MiddlewareProxy.requestFlush(true);
+            }
+        }
+
+        /**
+         * Removes only the timeout armed by this client; the one of any other client stays.
+         */
+        private void cancelTimeout() {
+            if (mHandler != null) {
+                mHandler.removeMessages(HANGQING_REQUEST_OVERTIME, this);
+            }
         }
     }
 
@@ -137,7 +162,9 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == HANGQING_REQUEST_OVERTIME) {
+                // A replaced client that is asked to send again arms a new timeout; it must not
+                // blank the page for the client in use.
+                if (msg.what == HANGQING_REQUEST_OVERTIME && msg.obj == mClient) {
                     Logger2.log("TJD", "handleMessage: msg.what=" + msg.what);
                     // On timeout the client is dropped and empty strings with no colors are shown,
                     // unlike the "--" shown when a reply cannot be filled.
@@ -162,39 +189,60 @@
      * market gives "\r\nstockcode=600000\r\nmarketcode=" followed by mMarket; without a valid
      * market the market line is left out.
      */
-    private String getRequestText() {
-        if (mStockInfo == null || TextUtils.isEmpty(mStockInfo.mStockCode)) {
+    private String getRequestText(EQBasicStockInfo stockInfo) {
+        if (stockInfo == null || TextUtils.isEmpty(stockInfo.mStockCode)) {
             return "";
         }
 
         StringBuffer reqText = new StringBuffer();
         reqText.append("\r\nstockcode=");
-        reqText.append(mStockInfo.mStockCode);
-        if (mStockInfo.isMarketIdValiable()) {
+        reqText.append(stockInfo.mStockCode);
+        if (stockInfo.isMarketIdValiable()) {
             reqText.append("\r\nmarketcode=");
-            reqText.append(mStockInfo.mMarket);
+            reqText.append(stockInfo.mMarket);
         }
 
         return reqText.toString();
     }
 
-    private void handleMainStationData(final FenShiHeadLineData fenShiHeadLineData) {
+    /**
+     * Decides on the UI thread whether a reply may still be shown. The reply of a client that was
+     * replaced, timed out or finished in the meantime is refused and leaves the limit flag alone.
+     */
+    private boolean acceptReply(NetworkClient client, boolean limitFlag) {
+        if (client != mClient) {
+            Logger2.log("TJD", "acceptReply: client is no longer in use");
+            return false;
+        }
+        hasLowerOrUpperLimit = limitFlag;
+        return true;
+    }
+
+    private void handleMainStationData(final NetworkClient client,
+                                       final FenShiHeadLineData fenShiHeadLineData,
+                                       final boolean limitFlag) {
         Logger2.log("TJD", "handleMainStationData: fenShiHeadLineData=" + fenShiHeadLineData);
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!acceptReply(client, limitFlag)) {
+                    return;
+                }
                 String[] hangqingData = parseFenShiHeadLineData(fenShiHeadLineData);
                 int[] hangqingDataColor = parseFenShiHeadLineDataColor(fenShiHeadLineData);
-                mIPage.setHangqingInfo(hangqingData, hangqingDataColor, hasLowerOrUpperLimit);
+                mIPage.setHangqingInfo(hangqingData, hangqingDataColor, limitFlag);
             }
         });
     }
 
-    private void handleMainStationData() {
+    private void handleMainStationData(final NetworkClient client, final boolean limitFlag) {
         Logger2.log("TJD", "handleMainStationData:");
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!acceptReply(client, limitFlag)) {
+                    return;
+                }
                 String[] hangqingData = {"--","--","--"};
                 mIPage.setHangqingInfo(hangqingData, new int[0], false);
             }
@@ -202,17 +250,18 @@
     }
 
     /**
-     * Always ends with a new client sending a request; an existing client is first unregistered
-     * and its real-time data stopped.
-     */
-    private void initNetClient() {
-        if (mClient == null) {
-            mClient = new NetworkClient();
-            requestMainStationData();
+     * Always ends with a new client sending a request for stockInfo; an existing client is first
+     * unregistered, its timeout cancelled and its real-time data stopped.
+     */
+    private void startNewClient(EQBasicStockInfo stockInfo, boolean flush) {
+        mStockInfo = stockInfo;
+        removeNetClient();
+        // Assigned before sending, so that even an immediate reply finds its client in use.
+        mClient = new NetworkClient(stockInfo);
+        if (flush) {
+            mClient.requestFlush();
         } else {
-            removeNetClient();
-            mClient = new NetworkClient();
-            requestMainStationData();
+            mClient.request();
         }
     }
 
@@ -265,37 +314,28 @@
     public void requestFlushHangqingInfo(EQBasicStockInfo stockInfo) {
         // Invalid stock info is ignored, leaving the previous stock and client in place.
         if (HexinUtils.isStockInfoValidate(stockInfo)) {
-            mStockInfo = stockInfo;
-            if (mClient != null) {
-                removeNetClient();
-            }
-            mClient = new NetworkClient();
-            mClient.requestFlush();
+            startNewClient(stockInfo, true);
         }
     }
 
     @Override
     public void requestHangqingInfo(EQBasicStockInfo stockInfo) {
         if (HexinUtils.isStockInfoValidate(stockInfo)) {
-            mStockInfo = stockInfo;
-            initNetClient();
+            startNewClient(stockInfo, false);
         }
     }
  
     /**
-     * Also asks the middleware to stop real-time data for 2237, the same first argument the
-     * requests use.
+     * Cancels the client's timeout and also asks the middleware to stop real-time data for 2237,
+     * the same first argument the requests use.
      */
     private void removeNetClient() {
         if (mClient != null) {
+            mClient.cancelTimeout();
             InstanceRegistry.remove(mClient);
             MiddlewareProxy.requestStopRealTimeData(2237);
             mClient = null;
         }
-    }
-
-    private void requestMainStationData() {
-        mClient.request();
     }
 
     private void sendMessageDelay(int msgId, Object maiMaiInfo, long delayMillis) {
